The checks for the failed-opening result page leave gaps in what each button does to orders and boxes. Reopening is judged only by the order's status, so a duplicate order or a wrongly released box goes unnoticed. Cancelling is tried only after a successful reopening, creating again only for a small box, and a refused creation is never retried after a box comes free. Tighten the existing cases to check stored orders and free boxes, and cover these missing situations. The test cabinet should also stop labelling medium boxes as small.

The result page offers a courier two ways out of a failed opening, and which one applies depends on the last argument given to OpenCabinetBoxActivity.start. A cancel record means an order already exists, so "重新开箱" goes through sys/putCabinet and "取消投递" goes through sys/cancelOrder. A create request means "重新开箱" goes through sys/createListOrder. The two paths differ most in what they do to stored orders and free boxes, and that is where the present checks are thin.

Take the reopening step. Today it waits for the success text and then asserts that the order's orderStatus is 1. Suppose the page sent putCabinet and, by mistake, also sent createListOrder. The original order would still reach status 1 and the success text could still appear, so at that point the check would pass while the receiver had two orders. With a count of stored orders taken before the page opens, the same mistake gives orders + 1 against an expected orders, and the case fails.

The box held by that order deserves the same attention. The closing part of the case states that medium boxes at 1001 are back to 2 after the cancel, so while the order is alive exactly one of them should be taken. I assert a free count of 1 right after reopening. That makes the later 2 meaningful: it becomes a change from 1 to 2 caused by the cancel, where at present a box that was never held would satisfy it equally well.

I also compare the number of createListOrder requests before and after the reopening. The count has to be taken after the setup order is made, because LockerTestSupport.order probably creates it through the same backend and may add to the tally. The stored count and the request count overlap, but they fail differently: a request the backend refuses leaves the store alone, yet it still means the page chose the wrong path.

Cancelling is only exercised once the box has been reopened successfully. A courier whose box will not open is quite likely to press "取消投递" straight away, while the order is still in its failed state. I want a separate case for that: one medium order, no reopening, then the cancel. It pins down status -1, two free medium boxes again, and an unchanged number of putCabinet requests, so the cancel does not open a box on the way.

Creating again is only tried with cellType 1, where the free count goes from 1 to 0. That says nothing about whether the requested size is honoured. If the page always asked for a small box, the present case would still pass. With a request for size 2, the right result is one medium box left and one small box left; a page stuck on small would give 2 and 0. Asserting both numbers is what separates the two outcomes.

A medium request shows up a small untruth in the fixture. The cabinet helper copies cellType into the model but always sets cellTypeStr to "小", so a cabinet built with 2 claims to be medium by number and small by label. I derive the label from the number: 2 gives "中" and anything else keeps "小". The only sizes used in these cases are 1 and 2, so a full table of sizes would add nothing. This also changes the label seen by the existing reopening case, which makes no assertion on it.

The refusal case waits for the toast "该柜子没有可用的空箱" and checks that the failure headline is still there. Both could hold even if the backend had stored a useless order along the way. I count stored orders before pressing and expect the same number afterwards, and I expect the small boxes to remain at 0.

The more interesting question is what happens next. A refusal is only useful to the courier if the page still works when a box becomes free. The new case gets the refusal first, frees the small box, and presses "重新开箱" again on the very same page. Opening a fresh page for the second attempt would be simpler, but it would hide a page that loses its create request or leaves its button dead after a refusal.

To free the box I cancel the blocking order through a second result page carrying that order's cancel record. Altering the stored order directly is the other choice, but then the test would have to repeat the backend's own bookkeeping of status and boxes. Going through "取消投递" uses behaviour the other cases already pin down. After it, the free count must be 1; after the retry, the store holds one more order and the count is 0. I take the order count after the cancel, so whatever cancelling does to the store does not blur the result.

This case depends on two result pages being alive at once and on one button being pressed twice. The teardown speaks of several screens, so the support code probably copes with more than one. Whether the page ignores a second press that follows too quickly still has to be checked; the complete cancel exchange sits between the two presses, which probably leaves enough room.

The cancel record is now wanted in three cases, and pressing a button, then waiting for its request, in all of them. Repeating the count, click and wait lines each time invites a mismatch between the path counted and the path awaited. I put that into one helper, press, which takes the path once, and add cancelRecord, awaitOpened and storedOrders beside it. The existing cases use them too, so the file keeps one way of doing each thing. The order of events is unchanged: count, click, wait.

I leave the waiting approach as it stands. The free-box and stored-order assertions come after the page has shown success or the toast, or after it is finishing, so the backend's answer has already been handled. For the checks that a request was not sent, this means a request sent later than the success text could slip past; adding a fixed pause to each case to catch that would slow everything for a remote possibility.

Nothing is loosened. The status checks, the toast text, the failure headline and the finishing check all remain, and the new assertions sit next to them. The opening comment names only the stored status and the free boxes as evidence, which would no longer be the whole story, so it also has to mention the number of stored orders.

@@ -3,8 +3,8 @@
  * OpenCabinetBoxActivity.start, and openedPage starts the intent that call produced. The last
  * argument to start chooses the page's retry path: with a cancel record, "重新开箱" reopens the
  * existing order through putCabinet and "取消投递" cancels it; with a create request, "重新开箱" creates a
- * new order through createListOrder. Results are checked through the order's stored status and the
- * number of free boxes of a size.
+ * new order through createListOrder. Results are checked through the order's stored status, the
+ * number of stored orders and the number of free boxes of a size.
  */
 package com.talnelin.network.activity;
 
@@ -72,7 +72,7 @@
         FastDeliveryItemViewModel c = new FastDeliveryItemViewModel(1001, false, "南京市江宁区竹山路100号东门", "GZ1001", 557f, false);
         c.deviceId = 1001;
         c.cellType = cellType;
-        c.cellTypeStr = "小";
+        c.cellTypeStr = cellType == 2 ? "中" : "小";
         c.addressAndSn = "南京市江宁区竹山路100号东门【GZ1001】";
         return c;
     }
@@ -85,6 +85,14 @@
         List<AddressItemViewViewModel> l = new ArrayList<>();
         l.add(a);
         return l;
+    }
+
+    /** The cancel record of a stored order, with its order id and box order id. */
+    private static CancleDeliveryRecordRequstEntity cancelRecord(String orderId) {
+        CancleDeliveryRecordRequstEntity record = new CancleDeliveryRecordRequstEntity();
+        record.orderId = orderId;
+        record.boxOrderId = Store.str(cabinetOrder(orderId), "boxOrderId");
+        return record;
     }
 
     /**
@@ -106,6 +114,22 @@
         return r;
     }
 
+    /** Presses a button of the page and waits for the request it sends to the given path. */
+    private static void press(OpenCabinetBoxActivity page, String button, String path) {
+        int n = sent(path);
+        click(page, button);
+        awaitSent(path, n);
+    }
+
+    /** Waits until the page reports that the box is open. */
+    private static void awaitOpened(OpenCabinetBoxActivity page) {
+        TestBackend.await(() -> texts(page).contains("开箱成功，请放入快件并关好箱门"));
+    }
+
+    private static int storedOrders() {
+        return TestBackend.get().store().cabinetOrders.size();
+    }
+
     private OpenCabinetBoxActivity openedPage() {
         return LockerTestSupport.start(shadowOf(host).getNextStartedActivity());
     }
@@ -115,23 +139,23 @@
         // Creates a real medium-box order first, so the cancel record below carries its order id
         // and box order id.
         String orderId = LockerTestSupport.order("731000000002", "13933330002", 2, false);
-        CancleDeliveryRecordRequstEntity record = new CancleDeliveryRecordRequstEntity();
-        record.orderId = orderId;
-        record.boxOrderId = Store.str(cabinetOrder(orderId), "boxOrderId");
+        CancleDeliveryRecordRequstEntity record = cancelRecord(orderId);
+        int orders = storedOrders();
+        int created = sent("sys/createListOrder");
         OpenCabinetBoxActivity.start(host, cabinet(2), parcel("731000000002", "吴二", "13933330002"), false, record);
         OpenCabinetBoxActivity page = openedPage();
         assertTrue(texts(page).containsAll(List.of("开箱失败，请重新开箱", "快递柜信息：南京市江宁区竹山路100号东门【GZ1001】", "731000000002", "取消投递", "重新开箱")));
 
-        int n = sent("sys/putCabinet");
-        click(page, "重新开箱");
-        awaitSent("sys/putCabinet", n);
-        TestBackend.await(() -> texts(page).contains("开箱成功，请放入快件并关好箱门"));
-        // After reopening, the stored order's status is 1.
+        press(page, "重新开箱", "sys/putCabinet");
+        awaitOpened(page);
+        // After reopening, the stored order's status is 1. No second order was created, and the
+        // order still holds one of the two medium boxes.
         assertEquals(1, Store.num(cabinetOrder(orderId), "orderStatus", 0));
-
-        n = sent("sys/cancelOrder");
-        click(page, "取消投递");
-        awaitSent("sys/cancelOrder", n);
+        assertEquals(created, sent("sys/createListOrder"));
+        assertEquals(orders, storedOrders());
+        assertEquals(1, LockerTestSupport.free(1001, 2));
+
+        press(page, "取消投递", "sys/cancelOrder");
         TestBackend.await(() -> page.isFinishing()); // the page closes once the cancel was answered
         // Cancelling sets the order's status to −1 and frees its box again: medium boxes at 1001
         // are back to 2.
@@ -141,19 +165,43 @@
     }
 
     @Test
+    public void cancelWithoutReopeningFreesTheBox() {
+        String orderId = LockerTestSupport.order("731000000002", "13933330002", 2, false);
+        OpenCabinetBoxActivity.start(host, cabinet(2), parcel("731000000002", "收件人", "13933330002"), false, cancelRecord(orderId));
+        OpenCabinetBoxActivity page = openedPage();
+        int reopened = sent("sys/putCabinet");
+        press(page, "取消投递", "sys/cancelOrder");
+        TestBackend.await(() -> page.isFinishing());
+        // The order is cancelled straight from the failure state, without opening its box again.
+        assertEquals(reopened, sent("sys/putCabinet"));
+        assertEquals(-1, Store.num(cabinetOrder(orderId), "orderStatus", 0));
+        assertEquals(2, LockerTestSupport.free(1001, 2));
+    }
+
+    @Test
     public void createAgainTakesAFreeBox() {
         OpenCabinetBoxActivity.start(host, cabinet(1), parcel("731000000002", "吴二", "13933330002"), false,
                 request("731000000002", "吴二", "13933330002", 1));
         OpenCabinetBoxActivity page = openedPage();
         // Stored orders are counted first, so creating again must add exactly one.
-        int orders = TestBackend.get().store().cabinetOrders.size();
-        int n = sent("sys/createListOrder");
-        click(page, "重新开箱");
-        awaitSent("sys/createListOrder", n);
-        TestBackend.await(() -> texts(page).contains("开箱成功，请放入快件并关好箱门"));
-        assertEquals(orders + 1, TestBackend.get().store().cabinetOrders.size());
+        int orders = storedOrders();
+        press(page, "重新开箱", "sys/createListOrder");
+        awaitOpened(page);
+        assertEquals(orders + 1, storedOrders());
         // The single free small box is now taken: 1 − 1 = 0.
         assertEquals(0, LockerTestSupport.free(1001, 1));
+    }
+
+    @Test
+    public void createAgainTakesABoxOfTheRequestedSize() {
+        OpenCabinetBoxActivity.start(host, cabinet(2), parcel("731000000002", "收件人", "13933330002"), false,
+                request("731000000002", "收件人", "13933330002", 2));
+        OpenCabinetBoxActivity page = openedPage();
+        press(page, "重新开箱", "sys/createListOrder");
+        awaitOpened(page);
+        // One of the two medium boxes is taken; the single small box stays free.
+        assertEquals(1, LockerTestSupport.free(1001, 2));
+        assertEquals(1, LockerTestSupport.free(1001, 1));
     }
 
     @Test
@@ -164,11 +212,37 @@
         OpenCabinetBoxActivity.start(host, cabinet(1), parcel("731000000002", "吴二", "13933330002"), false,
                 request("731000000002", "吴二", "13933330002", 1));
         OpenCabinetBoxActivity page = openedPage();
-        int n = sent("sys/createListOrder");
-        click(page, "重新开箱");
-        awaitSent("sys/createListOrder", n);
+        int orders = storedOrders();
+        press(page, "重新开箱", "sys/createListOrder");
         TestBackend.await(() -> "该柜子没有可用的空箱".equals(ShadowToast.getTextOfLatestToast()));
-        // The page stays on its failure state after the backend's refusal.
+        // The page stays on its failure state after the backend's refusal, and no order is stored.
         assertTrue(texts(page).contains("开箱失败，请重新开箱"));
+        assertEquals(orders, storedOrders());
+        assertEquals(0, LockerTestSupport.free(1001, 1));
+    }
+
+    @Test
+    public void createAgainWorksOnceABoxIsFreed() {
+        String blocking = LockerTestSupport.order("JT1000000000002", "13944440002", 1, true);
+        OpenCabinetBoxActivity.start(host, cabinet(1), parcel("731000000002", "收件人", "13933330002"), false,
+                request("731000000002", "收件人", "13933330002", 1));
+        OpenCabinetBoxActivity page = openedPage();
+        press(page, "重新开箱", "sys/createListOrder");
+        TestBackend.await(() -> "该柜子没有可用的空箱".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The blocking order is cancelled from a result page of its own, which frees the small box.
+        OpenCabinetBoxActivity.start(host, cabinet(1), parcel("JT1000000000002", "收件人", "13944440002"), false,
+                cancelRecord(blocking));
+        OpenCabinetBoxActivity other = openedPage();
+        press(other, "取消投递", "sys/cancelOrder");
+        TestBackend.await(() -> other.isFinishing());
+        assertEquals(1, LockerTestSupport.free(1001, 1));
+
+        // The page that was refused still holds its request, so pressing again now succeeds.
+        int orders = storedOrders();
+        press(page, "重新开箱", "sys/createListOrder");
+        awaitOpened(page);
+        assertEquals(orders + 1, storedOrders());
+        assertEquals(0, LockerTestSupport.free(1001, 1));
     }
 }
